The insertion walk in the rhyme search tree is hard to follow. It tracks which side of the parent a new node belongs on with a numeric direction code and a descended flag, spread over two nested loops. Rewrite the walk as one straightforward descent. The tree it builds, and where each word ends up, must stay exactly as today, because lookups depend on that shape.

Today `insert` walks the codes from last to first inside two nested loops. The inner loop compares one code against the current node and moves left, right or middle. When it steps onto a missing child it does not attach the child right away. It remembers the side in `direction` (1, 2 or 3) and the node it came from in `parent`. On the next pass it creates a node with the current key and uses three separate `if (direction == N && parent != null)` tests to hook it up. A match breaks out of the inner loop with `descended = true`. The outer loop repeats until a pass ends with `descended` still false, which only happens once `level` is below zero. That is a lot of state for a plain ternary-tree descent, and the three attach tests repeat each other.

The simpler form creates the missing child at the moment the walk would step onto it. When the key is smaller and `left` is null, make a left child with that key. The same goes for `right`. On a match at level 0 the walk stops. Otherwise the level drops and a missing `middle` child gets the next code's key. After that, `parent`, `direction` and `descended` are no longer needed, and one loop does the work. I also considered keeping the nested loops and only deriving the side from comparing the key with `parent.key`. That cannot work for the middle link, because a middle child holds the next code, and that code can compare any way with its parent's key. Creating the node at the point of descent is the only way to drop the tracking state. Node creation becomes a small private helper that sets the key, so the four creation sites do not repeat those two lines.

The resulting tree must be identical. In the old code a new node always receives the key it is about to be compared against, so it matches at once. The same holds when the child is created with that key just before the step. A new middle child gets `prototype.values[level]` after the decrement, which is the key the old code would have given it on its next pass. Take codes {5, 9} on an empty tree. Before and after, 9 becomes the root, 5 its middle child, and the word is stored on the node with key 5. Now insert {4, 9} into that tree. The old and the new walk both match 9, go to its middle node with key 5, then create a left child with key 4 and store the word there. No middle child is created below the last matched node in either version.

A few edge cases need care. An empty tree still gets its root from the word's last code. `root` must be created before the walk, because the loop now assumes a non-null current node. The early return for zero-length codes stays in front, so `prototype.values[level]` is never read at index -1. `matched` is now just the node where the loop stops, and it is never null. The storing block below keeps its null check unchanged, which costs nothing. The old comment about direction resetting to 2 becomes false and gets rewritten to describe the new walk.

A test should insert several words into a fresh tree and compare the shape node by node with what the old walk produced. Good cases are words sharing a suffix, words whose codes branch left and right, and a word whose codes are a suffix of another word's codes. It should also check that two words with the same codes end up together in a List on one node, and that `collectSubtree` returns them in the same order as before.

@@ -39,60 +39,37 @@
         if (level == 0)
             return;
 
+        level--;
+        if (root == null)
+            root = newNode(prototype.values[level]);
+
+        // A missing child is created with the key it is about to be compared with, so it matches at
+        // once. For codes {5, 9} on an empty tree, 9 becomes the root, 5 its middle child, and the
+        // word lands on the node with key 5.
         TreeNode current = root;
-        TreeNode parent = null;
-        TreeNode matched = null;
-        level--;
-
-        // Each pass matches one code and resets direction to 2, since the next node hangs from the
-        // matched node's middle link. For codes {5, 9} on an empty tree, 9 becomes the root, 5 its
-        // middle child, and the word lands on the node with key 5.
         while (true) {
-            // Which child of the parent a new node becomes: 1 left, 2 middle, 3 right.
-            int direction = 2;
-            boolean descended = false;
-            while (level >= 0) {
-                int key = prototype.values[level];
-                // Create the node if doesn't exist
-                if(current == null){
-                    // A new node takes the current key, so the equality branch below matches it at
-                    // once.
-                    current = new TreeNode();
-                    current.key = key;
-                    if (root == null)
-                        root = current;
-
-                    if (direction == 1 && parent != null)
-                        parent.left = current;
-
-                    if (direction == 2 && parent != null)
-                        parent.middle = current;
-
-                    if (direction == 3 && parent != null)
-                        parent.right = current;
-                }
-                parent = current;
-                if(key < current.key){
-                    current = current.left;
-                    direction = 1;
-                }
-                else if(key == current.key){
-                    current = current.middle;
-                    level--;
-                    matched = parent;
-                    descended = true;
+            int key = prototype.values[level];
+            if (key < current.key) {
+                if (current.left == null)
+                    current.left = newNode(key);
+                current = current.left;
+            }
+            else if (key > current.key) {
+                if (current.right == null)
+                    current.right = newNode(key);
+                current = current.right;
+            }
+            else {
+                // Every code has matched; current is the node of the last code.
+                if (level == 0)
                     break;
-                }
-                else{
-                    current = current.right;
-                    direction = 3;
-                }
+                level--;
+                if (current.middle == null)
+                    current.middle = newNode(prototype.values[level]);
+                current = current.middle;
             }
-            // descended is false only once level is below zero, that is, after every code has
-            // matched.
-            if (!descended)
-                break;
         }
+        TreeNode matched = current;
 
         // Store the word at the node of its last code.
         if (matched != null) {
@@ -107,6 +84,13 @@
                 matched.value = list;
             }
         }
+    }
+
+    // Creates a node holding the given key, with no children and no value.
+    private TreeNode newNode(int key) {
+        TreeNode node = new TreeNode();
+        node.key = key;
+        return node;
     }
 
     public class TreeNode {
